The admin hub leaves no trace of what it does. Opening a panel from it is silent. Nothing reports when the entry and description tables fall out of step, when a row has no screen of its own, or when a short window pushes the last rows under the back button. I want these cases written to the log, so that navigation and layout problems can be traced from the log alone.

Today initVirtual works out the panel box and fills rowY with pY + 34 + i * 42. onClickVirtual hit-tests each 36-unit row and switches on the index to open a screen. It does all of this without writing anything to a log. Three things can go wrong without any trace. First, DESCS might not match ENTRIES in length; render indexes DESCS[i], so a shorter DESCS fails there with a bare index error. Second, any index past 4 falls to the default branch and opens the audit screen, so a seventh entry would quietly open the wrong panel. Third, pH is capped at field_22790 - 8 while the row positions stay fixed, so on a short screen the last rows slide under the back button, which sits at pY + pH - 26.

I want one logger for the class. The file imports nothing for logging, so I use java.util.logging from the standard library rather than pull in a library the file does not already use. Layout problems are best reported in initVirtual, which runs once per init, where rowY and pH are already known. Reporting them in renderVirtual would repeat the message every frame. Navigation is best reported at the single spot in onClickVirtual where a row has matched, just before the switch. That way one line covers every case, including the default.

The overlap check compares the bottom of the last row, rowY[ENTRIES.length - 1] + 36, with the top of the back button. Both depend on pY in the same way, so pY cancels out: overlap happens exactly when pH - 26 < 280, which is pH < 306. Take field_22790 = 300. Then pH = min(326, 292) = 292 and pY = max(4, min(4, 4)) = 4. The last row ends at 284 while the button starts at 270. Today that overlap shows only on screen; with the change it also produces a warning carrying both numbers. Take field_22790 = 400. Then pH = 326, pY = 37, the last row ends at 317 and the button starts at 337, so no warning appears. A FINE-level line records the width, height and panel box for deeper digging without cluttering normal logs.

For clicks, choosing row 2 today just opens AdminLedgerScreen. With the change it also logs an info line naming "账本调整", row 2, and either the admin name from Session.adminName or the fact that there is no admin session. That mirrors the check the admin-name line already makes. If i is greater than 5, a warning says the row has no case of its own. The existing comment about index 5 falling to default stays true.

Behaviour does not change. The same screens open, clicks return the same values, and the layout is untouched. Both callers construct the hub as before. A test could pin down the threshold: heights of 313 and below warn about overlap, and 314 does not. It could also check that clicking each row logs exactly one info line.

@@ -9,12 +9,16 @@
 
 import com.daldavik.Session;
 
+import java.util.logging.Logger;
+
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 
 /** 后台管理总入口：列出各管理面板（玩家 / 物品 / 账本 / 角色 / 标签 / 审计）。 */
 public class AdminHubScreen extends ScaledScreen {
+    private static final Logger LOG = Logger.getLogger(AdminHubScreen.class.getName());
+
     private final ScaledScreen parent;
 
     private int pX, pY, pW, pH;
@@ -57,6 +61,19 @@
         // the panel top, under the title and admin-name lines.
         for (int i = 0; i < ENTRIES.length; i++) rowY[i] = pY + 34 + i * 42;
 
+        LOG.fine(() -> "Admin hub layout: screen " + field_22789 + "x" + field_22790
+                + ", panel at (" + pX + ", " + pY + ") size " + pW + "x" + pH);
+        // DESCS is indexed by row in renderVirtual, so a length mismatch fails there; report it here
+        // with both sizes so the cause is obvious.
+        if (DESCS.length != ENTRIES.length)
+            LOG.warning("Admin hub tables out of step: ENTRIES=" + ENTRIES.length + ", DESCS=" + DESCS.length);
+        // When pH is capped by a short screen, the fixed row positions can run under the back button.
+        int lastRowBottom = rowY[ENTRIES.length - 1] + 36;
+        int backTop = pY + pH - 26;
+        if (lastRowBottom > backTop)
+            LOG.warning("Admin hub rows overlap the back button: last row ends at " + lastRowBottom
+                    + ", button starts at " + backTop + " (screen height " + field_22790 + ")");
+
         method_37063(class_4185.method_46430(class_2561.method_43470("返回"), b -> method_25419())
                 .method_46434(pX + 16, pY + pH - 26, pW - 32, 20).method_46431());
     }
@@ -90,6 +107,11 @@
         for (int i = 0; i < ENTRIES.length; i++) {
             int y = rowY[i];
             if (mx >= pX + 12 && mx <= pX + pW - 12 && my >= y && my <= y + 36) {
+                LOG.info("Admin hub: opening " + ENTRIES[i] + " (row " + i + ")"
+                        + (Session.isAdminLoggedIn() ? " as " + Session.adminName : " without admin session"));
+                // Rows past index 5 have no case of their own and silently reach the audit screen.
+                if (i > 5)
+                    LOG.warning("Admin hub row " + i + " has no case of its own; falling back to the audit screen");
                 // Only button 0 reaches this point; the case number is the row index, so
                 // reordering ENTRIES without updating these cases opens the wrong screen.
                 switch (i) {
